Looking up, deleting or updating a user repeats work on every call that does not depend on that call. The location of the users node is worked out from scratch each time, twice when a first-time user is created. The snapshot mapper is rebuilt for each existing user, and a successful update converts the local user twice. These calls sit on the sign-in path, so the redundant work should go. Results, errors and stored data should stay as they are, except that a successful update should emit exactly the user that was written.

Each operation here starts from databaseReference and walks down through "users" to the uid. The first step is the same for every user and every call, yet it is taken again each time. In getOrCreateUser it is even taken twice for one missing user: once to build userQuery, and again inside the snapshot lambda to write the blank record, although userQuery already points at exactly that place. AuthManager calls getOrCreateUser, deleteUser and updateUser, so this is code that probably runs whenever somebody signs in or changes account.

There are two more pieces of repeated work. The branch for an existing record calls DataSnapshotMapper.of(FirebaseDBUser::class.java) for every snapshot, though the only input is a class that never changes. And updateUser calls localUser.asFirebaseDBUser() once for setValue and again in the completion callback to produce the value for onNext. The second conversion adds nothing: the write has already gone out with the result of the first.

None of this is expensive in isolation, and I do not want to claim a dramatic gain. The network round trip will dominate each operation. What I can remove is allocation and path handling on the client side, and it can be removed without adding any state that could go stale. The users location and the mapper depend only on the injected reference and a fixed class, and the class is a @Singleton, so two private properties set at construction are enough. I considered lazy properties, but the default lazy delegate brings its own synchronised holder to guard something this small, so plain initialisation fits better.

I deliberately stop short of keeping a map of per-uid references or holding on to fetched users. A per-uid map would grow for little benefit, and remembered users would change what a caller gets, since getOrCreateUser is meant to read the record. The per-uid child call therefore stays in every operation. In getOrCreateUser one userReference serves both the read and the write of the blank record; the old name, userQuery, no longer suits something that is also written through. The write is still not awaited and the blank user is still emitted at once.

Taking uid "u1" with no record, the present lines make four child calls: "users" and "u1" for the query, then both again for the write. With the new lines there is one, child("u1") on the held users reference, and the caller still receives FirebaseDBUser(""). If "u1" does have a record, the present lines make two child calls and build one mapper; the new ones make one child call and build none, and the mapped user is the same because the same kind of mapper is applied to the same snapshot.

For updateUser on a local user whose firebaseUserId is "u1", a successful write today runs the conversion twice, and the new lines run it once. A failed write converts once in both cases, since the error branch never needed the second one. I keep the conversion inside Observable.create, so subscribing twice still performs two writes, each with a conversion of the local user as it is at that moment. Moving it outside would save a little more but would freeze the value when updateUser is called, which is not what happens now.

That leaves one difference a caller could notice. Today the emitted user is converted when the database answers, so if the local user is altered between the write and the answer, the subscriber gets a value that was never stored. AuthManager passes localUserRepo.localUser, which is probably a shared object, so that is conceivable. Emitting the converted object that was handed to setValue closes the gap and describes the result better. The comment above updateUser speaks of a second conversion and would become false, so it has to say that the written value is what comes out.

Order matters in a few places. The !! on firebaseUserId must still be evaluated before the conversion and before any write, so I resolve the reference first and convert afterwards. In deleteUser the child(uid) call stays inside the create block, so an unacceptable uid still surfaces on subscription rather than when the method is called. The constructor signature is untouched, which matters because FirebaseUserInDB_Factory calls it with the reference and the logging object. databaseReference also stays as an internal property, since code elsewhere in the module may read it.

A test with a mocked reference should count conversions: one asFirebaseDBUser call per subscription to updateUser, and the emitted instance being the very one passed to setValue. It should also check that a missing record is written through the same reference that was read, and that a null firebaseUserId leads to an error with no write. Such a test has to stub child("users") before it constructs the object, because that lookup now happens during construction; any existing test that stubs it later needs checking for the same reason.

@@ -22,19 +22,24 @@
 class FirebaseUserInDB @Inject constructor(internal val databaseReference: DatabaseReference,
                                            private val logging: Logging) {
 
+    // Neither of these depends on a particular user, so they are set up once for the singleton
+    // instead of on every call.
+    private val usersReference: DatabaseReference = databaseReference.child("users")
+    private val userMapper = DataSnapshotMapper.of(FirebaseDBUser::class.java)
+
     fun getOrCreateUser(uid: String): Observable<FirebaseDBUser> {
-        val userQuery = databaseReference.child("users").child(uid)
+        val userReference = usersReference.child(uid)
 
-        return RxFirebaseDatabase.observeSingleValueEvent(userQuery, { snapshot ->
+        return RxFirebaseDatabase.observeSingleValueEvent(userReference, { snapshot ->
             if (!snapshot.exists()) {
                 // A missing record is written with an empty field and emitted at once; the write's
                 // outcome is not awaited, so the caller gets this user even if the write later
                 // fails.
                 val user = FirebaseDBUser("")
-                databaseReference.child("users").child(uid).setValue(user)
+                userReference.setValue(user)
                 user
             } else {
-                DataSnapshotMapper.of(FirebaseDBUser::class.java).call(snapshot) as FirebaseDBUser
+                userMapper.call(snapshot) as FirebaseDBUser
             }
         })
                 .doOnError { e ->
@@ -50,11 +55,7 @@
         // value and completes, or passes the DatabaseError on as an exception.
         return Observable.create { sub ->
 
-            val query = databaseReference
-                    .child("users")
-                    .child(uid)
-
-            query.removeValue { error, _ ->
+            usersReference.child(uid).removeValue { error, _ ->
                 if (error != null) {
                     sub.onError(error.toException())
                 } else {
@@ -67,22 +68,22 @@
 
     /**
      * firebaseUserId must be set, since the !! throws before any write when it is null. On success
-     * the emitted value comes from a second asFirebaseDBUser() conversion, not from data read back
-     * from the database.
+     * the emitted value is the very object that was written, not data read back from the database.
+     * The conversion runs once per subscription, so each subscriber writes the current state.
      */
     fun updateUser(localUser: LocalUser): Observable<FirebaseDBUser> {
         return Observable.create { subscriber ->
-            databaseReference
-                    .child("users")
-                    .child(localUser.firebaseUserId!!)
-                    .setValue(localUser.asFirebaseDBUser()) { error, _ ->
-                        if (error != null) {
-                            subscriber.onError(error.toException())
-                        } else {
-                            subscriber.onNext(localUser.asFirebaseDBUser())
-                            subscriber.onCompleted()
-                        }
-                    }
+            val userReference = usersReference.child(localUser.firebaseUserId!!)
+            val dbUser = localUser.asFirebaseDBUser()
+
+            userReference.setValue(dbUser) { error, _ ->
+                if (error != null) {
+                    subscriber.onError(error.toException())
+                } else {
+                    subscriber.onNext(dbUser)
+                    subscriber.onCompleted()
+                }
+            }
         }
     }
 }
